The build guard in BoneLayouts is raised and cleared by hand in two places: around layout builds and around the verifier's replay of setDefault. Each copy repeats the same set, try and finally pattern. A future change could easily update one copy and miss the other and leave the flag stuck. The guard should live in one place, and behaviour should stay exactly as it is today.

The static `building` flag makes `fastReset` decline while the real setDefault is running on purpose. It is raised in two spots. In `get(model, originalSetDefault)` it wraps `BoneLayout.build`. In `fastReset` it wraps the verification replay, which runs `originalSetDefault` and takes `AnimationVerifier.snapshot(layout.parts)`. Both spots spell out the same pattern by hand: set `building = true`, open a try, do the work, and set `building = false` in finally. The snapshot path also needs an uninitialised `float[] replay` declared before the try so the value can escape it. The class comment promises that the flag is raised around every build and every replay. Nothing in the code enforces that promise except two copies that have to stay in step.

I want one private helper that raises the flag, runs a supplier, returns its result and clears the flag in finally. Both call sites then become single expressions. The build becomes `layout = guarded(() -> BoneLayout.build(model, originalSetDefault))`. The replay becomes a lambda that runs the original routine and returns the snapshot, assigned directly to `replay`. A `Supplier` fits better than a `Runnable` because both guarded sections produce a value, and a `Runnable` would force the awkward outer variable again. `java.util.function.Supplier` needs an import. The lambdas only capture `model`, `originalSetDefault` and, in `fastReset`, `layout`, and none of them is reassigned in its scope, so they are all effectively final. The `layout` reassigned in `get` is written by the assignment, not captured.

I keep the semantics identical on purpose. The helper still clears the flag to false unconditionally rather than restoring the previous value. Restoring would change behaviour if a guarded section ever nested inside another, and that is not what this change is for. The store order also stays the same. If `BoneLayout.build` throws, the exception propagates out of the helper after `building` is reset, and `holder.deltaclient$setLayout` is never reached, just as today. The comment that describes this moves up beside the call so it stays accurate. The verifier sequence also stays the same: the real setDefault runs and is snapshotted under the guard, then `layout.reset()` overwrites the parts, then `check` compares.

For a concrete case, take a model whose layout is missing and whose setDefault throws during the build. Today `building` goes true, the finally sets it false, nothing is stored and the exception surfaces. With the helper the result is the same: false, nothing stored, the same exception. For an exact layout with the verifier active, today `replay` holds the snapshot taken while `building` was true, and `fastReset` returns true. With the helper, `replay` holds the same snapshot taken under the same guard, and the method still returns true.

A test should pin down that `building()` reads false after a build that throws, and that it reads true from inside the setDefault routine during both a build and a verifier replay. The existing engine test builds layouts through `BoneLayouts.get(model)`, so it probably already covers the normal build path without changes.

@@ -8,6 +8,7 @@
 package com.dorsalio.deltaclient.anim;
 
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableModel;
+import java.util.function.Supplier;
 
 /**
  * Owner of every {@link BoneLayout}: stores one per model on the {@link Holder} interface,
@@ -53,17 +54,22 @@
         Holder holder = (Holder) model;
         BoneLayout layout = holder.deltaclient$layout();
         if (layout == null || layout.stale(model)) {
-            // The flag is cleared in finally even if the build throws, and the layout is stored
+            // The guard clears the flag even if the build throws, and the layout is stored
             // only after the build succeeds.
-            building = true;
-            try {
-                layout = BoneLayout.build(model, originalSetDefault);
-            } finally {
-                building = false;
-            }
+            layout = guarded(() -> BoneLayout.build(model, originalSetDefault));
             holder.deltaclient$setLayout(layout);
         }
         return layout;
+    }
+
+    /** Runs the action with {@link #building} raised, clearing it even if the action throws. */
+    private static <T> T guarded(Supplier<T> action) {
+        building = true;
+        try {
+            return action.get();
+        } finally {
+            building = false;
+        }
     }
 
     /** Whether a layout build or audit snapshot is in progress. */
@@ -82,17 +88,13 @@
         // captured floats.
         if (!layout.exact) return false;
         if (AnimationVerifier.active()) {
-            float[] replay;
             // Snapshot what the real setDefault produces, then compare it with the direct reset.
-            building = true;
-            try {
+            float[] replay = guarded(() -> {
                 // The real routine runs first so the snapshot reflects its result; the direct
                 // reset then overwrites the parts, and check compares them against that snapshot.
                 originalSetDefault.run();
-                replay = AnimationVerifier.snapshot(layout.parts);
-            } finally {
-                building = false;
-            }
+                return AnimationVerifier.snapshot(layout.parts);
+            });
             layout.reset();
             AnimationVerifier.check("setDefault", layout.parts, replay, true, true);
         } else {
